The scene detail component can only be assembled from a SceneDetailModule plus a full AppComponent, even though the AppComponent is used for nothing but building the model. Wiring the scene detail screen with a stand-in model or view (for a test, a preview, or an alternative data source) is therefore impossible without a complete application graph. The Builder should accept a ready-made model and/or view. Whatever it is given directly should be used as is. Its requirements should loosen to match: no AppComponent when a model is supplied, and no module when both are supplied. Existing callers must see no difference.

Today the component has exactly one way to obtain its two collaborators. The constructor copies the Builder's AppComponent into a local variable. It feeds three method references on it (repositoryManager, gson, application) into SceneDetailModel_Factory, passes that factory through the module's model method, and wraps the result in DoubleCheck. The view comes from the module's view method, also wrapped in DoubleCheck. build() insists on both a module and an AppComponent, checking the module first. So the only source of a model is the real one built from the application graph.

That is a real gap in this component's job. The AppComponent feeds only the model chain and nothing else. Yet build() demands it unconditionally, and a caller who already holds a suitable SceneDetailContract.Model has no way to hand it over. For example, builder().sceneDetailModule(m).build() fails today with an IllegalStateException reading "com.jess.arms.di.component.AppComponent must be set". That failure stands even if the caller never wants the real model. The same applies to the view: it can only be whatever the module returns.

I want the Builder to take a model and a view directly, as optional inputs alongside the two existing ones. A supplied instance is used exactly as given. A missing one falls back to today's module-based chain. The requirements in build() then follow from what is still needed. The AppComponent is required only when no model was supplied. The module is required unless both a model and a view were supplied, because any part that falls back goes through one of the module's methods.

Another approach would be a second component class or a static factory that skips the Builder. But the only entry point callers use is DaggerSceneDetailComponent.builder(). Keeping everything on the Builder means the activity's existing chain stays valid and the new inputs look like the existing setters. I also considered passing a supplied model through the module's model method to keep one path. That does not fit the types: that method takes whatever SceneDetailModel_Factory produces, not an arbitrary contract model. So a supplied model bypasses the module's model method, and the comments have to say so.

For a supplied instance I use dagger.internal.InstanceFactory.create. It is the library's own provider for a fixed instance, and it comes from the same dagger.internal package the file already draws DoubleCheck and Preconditions from. It needs a new import. There is nothing to cache, so no DoubleCheck wrapper is needed. The field types stay Provider<SceneDetailContract.Model> and Provider<SceneDetailContract.View>, and inject() keeps calling get() on both unchanged.

One detail decides the shape of the constructor. A bound method reference such as appComponent::repositoryManager evaluates and null-checks its receiver when the reference is created, not when it is called. If the model chain were still built eagerly with a null AppComponent, the constructor would throw a NullPointerException even though the chain would never be used. So the local copy of the AppComponent and the whole model chain move into the branch taken only when no model was supplied. Likewise the module is read only in the branches that fall back to it, so a null module is harmless when both instances are present.

The setters follow the existing ones. They refuse null through Preconditions.checkNotNull and return the Builder. A second call overwrites the first. Refusing null keeps one clear meaning: a non-null field means "use this instance", and absence means "fall back".

The order and texts of the build() failures stay as they are, so existing callers see the same behaviour. The module check still comes first and still produces "… must be set" with SceneDetailModule's canonical name. The AppComponent check follows with its own message. Only the conditions widen. The module check now fires when the module is missing and either the model or the view is missing. The AppComponent check fires when the AppComponent is missing and no model was supplied. A caller who sets only a module and an AppComponent meets exactly today's two checks, with both conditions reducing to the old null tests.

Worked through with values: builder().sceneDetailModule(m).model(fake).build() now succeeds. inject() then builds a presenter from fake and from whatever m's view method returns, and the AppComponent is never touched. builder().model(fake).view(v).build() succeeds with no module at all, and every presenter gets fake and v. builder().model(fake).build() throws IllegalStateException "com.melnemex.controller.di.module.SceneDetailModule must be set", because the view still needs the module. builder().view(v).appComponent(a).build() throws the same, because the model chain needs the module. builder().sceneDetailModule(m).build() still throws the AppComponent message it throws today.

Several comments become false and must be mended. The file header says build() refuses to continue unless both inputs are present and that both providers are cached. The field comments say the model provider always holds a DoubleCheck wrapper and that the view is always the module's. The constructor's Javadoc says it runs after both Builder fields were verified non-null. The build() Javadoc says the module and AppComponent must both have been set. The comment on the module check, explaining why the module is named when both are missing, still holds for the default case, and I keep it next to the new condition. The remark on the appComponent setter, that build() cannot then fail on AppComponent, remains true.

Sharing behaviour stays as it is: one component still hands the same model and view to every presenter it creates. With supplied instances, that sharing is simply the caller's own object.

A test should cover the full truth table of build(). It should confirm that a module plus an AppComponent behaves as today. A module plus a model, with no AppComponent, should build, and injection should use the supplied model. A model plus a view, with no module, should build. A model alone and a view plus an AppComponent should both fail with the module message. A module alone should fail with the AppComponent message. The test should also check that the new setters throw NullPointerException on null, and that a supplied model or view is returned by identity on every inject call.

@@ -1,8 +1,9 @@
 /*
- * Supplies a SceneDetailActivity with its presenter. builder() starts a Builder, the two setters
- * store a SceneDetailModule and the shared AppComponent, and build() refuses to continue unless
- * both are present. The constructor turns these into cached providers for the SceneDetailContract
- * model and view, and inject() joins those into a SceneDetailPresenter that
+ * Supplies a SceneDetailActivity with its presenter. builder() starts a Builder whose setters
+ * store a SceneDetailModule, the shared AppComponent, and optionally a ready-made
+ * SceneDetailContract model or view. build() refuses to continue unless every part it still needs
+ * is present. The constructor turns these into providers for the model and view, caching the ones
+ * the module makes, and inject() joins those into a SceneDetailPresenter that
  * MBaseActivity_MembersInjector places on the activity. Model and view are therefore shared by
  * every injection made through one component.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,35 +31,47 @@
  */
 public final class DaggerSceneDetailComponent implements SceneDetailComponent {
   /**
-   * Holds a DoubleCheck wrapper: the module's model method runs on the first get() and its result
-   * is returned from then on.
+   * Either returns the model handed to the Builder, or holds a DoubleCheck wrapper: the module's
+   * model method runs on the first get() and its result is returned from then on.
    */
   private final Provider<SceneDetailContract.Model> provideSceneDetailModelProvider;
 
   /**
-   * Cached like the model field; the view instance is whatever the module's view method returned
-   * on its first call.
+   * Built like the model field; the view instance is the one handed to the Builder or else
+   * whatever the module's view method returned on its first call.
    */
   private final Provider<SceneDetailContract.View> provideSceneDetailViewProvider;
 
   /**
-   * Only build() calls this, after both Builder fields were verified non-null.
+   * Only build() calls this, after it verified that every Builder field still needed is non-null.
    */
   private DaggerSceneDetailComponent(Builder builder) {
-    // A local copy so the method references below are bound to this AppComponent even if the
-    // Builder is later given another one.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideSceneDetailModelProvider =
-        DoubleCheck.provider(
-            SceneDetailModule_ProvideSceneDetailModelFactory.create(
-                builder.sceneDetailModule,
-                SceneDetailModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // The module reference is read from the Builder now, so a later setter call on that Builder
-    // does not affect this component.
-    this.provideSceneDetailViewProvider =
-        DoubleCheck.provider(SceneDetailModule_ProvideSceneDetailViewFactory.create(builder.sceneDetailModule));
+    if (builder.model != null) {
+      // A model handed to the Builder is used as it is: the module's model method and the
+      // AppComponent are not consulted, so the AppComponent may be absent.
+      this.provideSceneDetailModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // A local copy so the method references below are bound to this AppComponent even if the
+      // Builder is later given another one. They are created only on this branch, because
+      // binding them to a missing AppComponent would fail at once.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideSceneDetailModelProvider =
+          DoubleCheck.provider(
+              SceneDetailModule_ProvideSceneDetailModelFactory.create(
+                  builder.sceneDetailModule,
+                  SceneDetailModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
+    if (builder.view != null) {
+      // A view handed to the Builder replaces the module's view method.
+      this.provideSceneDetailViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      // The module reference is read from the Builder now, so a later setter call on that Builder
+      // does not affect this component.
+      this.provideSceneDetailViewProvider =
+          DoubleCheck.provider(SceneDetailModule_ProvideSceneDetailViewFactory.create(builder.sceneDetailModule));
+    }
   }
 
   public static Builder builder() {
@@ -76,18 +90,24 @@
 
     private AppComponent appComponent;
 
+    private SceneDetailContract.Model model;
+
+    private SceneDetailContract.View view;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set unless both a model and a view were supplied, and the
+     * AppComponent must have been set unless a model was supplied.
      */
     public SceneDetailComponent build() {
       // Checked before AppComponent, so when both are missing the message names SceneDetailModule.
-      if (sceneDetailModule == null) {
+      if (sceneDetailModule == null && (model == null || view == null)) {
         throw new IllegalStateException(SceneDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent only feeds the model, so a supplied model makes it optional.
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerSceneDetailComponent(this);
@@ -105,5 +125,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly. The module's model method and the AppComponent are then not
+     * used, and build() no longer requires an AppComponent.
+     */
+    public Builder model(SceneDetailContract.Model model) {
+      // Refuses null like the other setters; a later call replaces the earlier model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly instead of taking it from the module's view method. With both a
+     * model and a view supplied, build() no longer requires a SceneDetailModule.
+     */
+    public Builder view(SceneDetailContract.View view) {
+      // Refuses null like the other setters; a later call replaces the earlier view.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
